The bill investment detail screen does its work in two long, repetitive blocks. The setup looks up four text fields and clears each one, a pair of statements per field. The service callback fills ten fields from the reply, one `setText(obj1.getString(...))` after another, with the period-unit choice mixed in. This makes the callback hard to read, and a new field is easy to get wrong.

I want the same behaviour in a shorter, clearer shape. The screen must show the same texts in the same order. A missing key must still stop the filling at the same point and show the same error popup.

Today `initDetail` sets the layout, runs the base initialisation and then handles four fields: `txtInvestMoney`, `txtInvestmentHorizon`, `txtTobeIncome` and `txtIncomePerDay`. Each gets the same two statements: a cast of `childView.findViewById(...)` to `TextView`, then `setText("")`. The only thing that differs is the view id. `tv_date_type` is looked up the same way but is not cleared, and I want to keep that difference.

The bigger weight is in `fillData`. The anonymous `IGetServiceCorrectReturn` parses the reply and checks that `status` is "1". It then reads `beans` into `obj1` and performs about a dozen assignments, most of the form `someView.setText(obj1.getString("key"))`, each spread over two lines. Two lines break the pattern. The rate gets a "%" appended, and the period unit is an if/else-if/else that calls `obj1.getString("periodsUnit")` up to twice. All of this sits several levels deep inside `try`, `if` and the anonymous class, at eight to ten tabs of indentation.

That is the weakness I want to remove. The screen's real job is the mapping from reply keys to text views, and that mapping is buried under repeated syntax. The period-unit rule is a pure string-to-string choice, yet it is written as three separate `setText` calls on the same view.

My plan has three parts. First, a small private helper looks up a view by id, clears it and returns it, so `initDetail` becomes four one-line assignments. Second, a private `showDetail(JSONObject beans) throws JSONException` method holds the whole filling sequence, and the callback only calls `showDetail(obj.getJSONObject("beans"))` inside the existing status check. Third, a tiny `showValue(view, beans, key)` handles the common case, and a static method turns the period unit into its label.

I considered leaving the filling inside the anonymous class and only adding `showValue`. That would still leave the mapping at deep indentation, mixed with parsing and error handling. Moving it to a method of the activity separates three things: what the reply means, the status check and the exception handling. The anonymous class can call a private method of the enclosing activity directly, so no visibility changes are needed.

I also thought about a table of key and view pairs walked in a loop. It would hide the two special cases, the "%" suffix and the unit label, or force special entries into the table. Plain sequential calls are just as short here and keep the order obvious.

Order is the thing I have to protect most carefully. The comment in the `catch` says that fields set before a failing key keep their new values. So the new `showDetail` must read the keys in exactly today's order: totalAsset, periodsUnit, prodName, annualYield, expireMoney, expireDate, investMoney, periods, expectTotalIncome, income. Because `showDetail` declares `JSONException` and lets it escape, the existing `catch` still shows the `service_return_error` popup. Every view set before the failure keeps its value, just as now.

Here is one example. Take beans where totalAsset is "10500.00", periodsUnit is "1", annualYield is "5.2", and every key is present. Today `txtTotalMoney` shows "10500.00", `tv_date_type` shows "天" and `txtRateValue` shows "5.2%", and the other fields show their raw strings. After the change the same calls happen in the same order, so the screen is identical.

Here is a second example. Take beans that lack "periods". Today the code sets everything up to `txtInvestMoney`, throws on `getString("periods")` and shows the popup. `txtInvestmentHorizon`, `txtTobeIncome` and `txtIncomePerDay` stay empty from `initDetail`. After the change `showDetail` reaches `showValue(txtInvestmentHorizon, beans, "periods")`, throws at the same point, and the callback's `catch` produces the same popup with the same partial screen.

The period-unit method needs a close look. Today a "3" gives "年", a "1" gives "天", and anything else gives "个月", such as "2", an empty string, or the literal "null" that `getString` returns for a JSON null. The static method returns the same three strings for the same comparisons, so "2" still gives "个月". Today the code calls `getString("periodsUnit")` once or twice, and the second call cannot fail if the first succeeded. If the key is missing, today's code throws before `tv_date_type` is touched. In the new code `getString` is evaluated as the argument before `setText` runs, so it also throws before `tv_date_type` is touched. The comment about the unit mapping moves with the logic, and the "5.2%" comment stays beside the rate line.

A few details remain. `txtTotalMoney`, `txtDescription`, `txtMoneyValue`, `txtDateValue` and `txtRateValue` come from the base activity. Since they are used with `setText` of a string, they are probably `TextView`s, which `showValue` accepts. That still has to be checked against the base class when compiling. The "Fields start empty" comment still describes `initDetail` truthfully. I give the new helper its own short comment. Nothing public changes. `assetNo` is still read from the intent under the same extra name, which both launching screens rely on. The request parameters, the header labels and the lifecycle hooks stay exactly as they are. No import is needed, because `JSONObject`, `JSONException` and `TextView` are already imported.

As for tests, the useful checks pin the mapping rather than the structure. For "1", "2" and "3", the unit label should be "天", "个月" and "年". A full beans object should fill all ten views with the same strings as before, including the "%" suffix. A beans object missing one middle key should leave the views after it empty and show the error popup. A status other than "1" should leave the four bill fields blank.

@@ -35,19 +35,24 @@
 		// childView.
 		setDetailLayout(R.layout.ui_detil_pj);
 		super.initDetail();
-		txtInvestMoney = (TextView) childView.findViewById(R.id.txtInvestMoney);
 		// Fields start empty so nothing stale shows before the reply arrives.
-		txtInvestMoney.setText("");
-		txtInvestmentHorizon = (TextView) childView.findViewById(R.id.txtInvestmentHorizon);
-		txtInvestmentHorizon.setText("");
-		txtTobeIncome = (TextView) childView.findViewById(R.id.txtTobeIncome);
-		txtTobeIncome.setText("");
-		txtIncomePerDay = (TextView) childView.findViewById(R.id.txtIncomePerDay);
-		txtIncomePerDay.setText("");
+		txtInvestMoney = findClearedText(R.id.txtInvestMoney);
+		txtInvestmentHorizon = findClearedText(R.id.txtInvestmentHorizon);
+		txtTobeIncome = findClearedText(R.id.txtTobeIncome);
+		txtIncomePerDay = findClearedText(R.id.txtIncomePerDay);
 		tv_date_type=(TextView) childView.findViewById(R.id.tv_date_type);
 		// Put there by PJInvestListActivity.gotoDetailActivity and used as the asset key of the
 		// request in fillData.
 		assetNo = getIntent().getStringExtra("assetNo");
+	}
+
+	/**
+	 * Looks up a text view of the detail layout and clears it.
+	 */
+	private TextView findClearedText(int id) {
+		TextView view = (TextView) childView.findViewById(id);
+		view.setText("");
+		return view;
 	}
 
 	@Override
@@ -87,35 +92,7 @@
 							// Only status "1" fills the screen; any other status leaves the fields
 							// empty as set in initDetail.
 							if (obj.getString("status").equals("1")) {
-								JSONObject obj1 = obj.getJSONObject("beans");
-								txtTotalMoney.setText(obj1
-										.getString("totalAsset"));
-								// Period unit "3" shows 年 and "1" shows 天; anything else, e.g.
-								// "2", shows 个月.
-								if(obj1.getString("periodsUnit").equals("3")){
-									tv_date_type.setText("年");
-								}else if(obj1.getString("periodsUnit").equals("1")){
-									tv_date_type.setText("天");
-								}else{
-									tv_date_type.setText("个月");
-								}
-								txtDescription.setText(obj1
-										.getString("prodName"));
-								// An annualYield of "5.2" is shown as "5.2%".
-								txtRateValue.setText(obj1
-										.getString("annualYield") + "%");
-								txtMoneyValue.setText(obj1
-										.getString("expireMoney"));
-								txtDateValue.setText(obj1
-										.getString("expireDate"));
-								txtInvestMoney.setText(obj1
-										.getString("investMoney"));
-								txtInvestmentHorizon.setText(obj1
-										.getString("periods"));
-								txtTobeIncome.setText(obj1
-										.getString("expectTotalIncome"));
-								txtIncomePerDay
-										.setText(obj1.getString("income"));
+								showDetail(obj.getJSONObject("beans"));
 							}
 						} catch (JSONException e) {
 							// A missing or unparsable key shows the service error popup; fields
@@ -129,4 +106,39 @@
 				});
 
 	}
+
+	/**
+	 * Fills the header and bill fields from the beans of a successful reply. Keys are read in
+	 * display order, so a missing key stops the filling there with a JSONException.
+	 */
+	private void showDetail(JSONObject beans) throws JSONException {
+		showValue(txtTotalMoney, beans, "totalAsset");
+		tv_date_type.setText(getPeriodUnitText(beans.getString("periodsUnit")));
+		showValue(txtDescription, beans, "prodName");
+		// An annualYield of "5.2" is shown as "5.2%".
+		txtRateValue.setText(beans.getString("annualYield") + "%");
+		showValue(txtMoneyValue, beans, "expireMoney");
+		showValue(txtDateValue, beans, "expireDate");
+		showValue(txtInvestMoney, beans, "investMoney");
+		showValue(txtInvestmentHorizon, beans, "periods");
+		showValue(txtTobeIncome, beans, "expectTotalIncome");
+		showValue(txtIncomePerDay, beans, "income");
+	}
+
+	private void showValue(TextView view, JSONObject beans, String key)
+			throws JSONException {
+		view.setText(beans.getString(key));
+	}
+
+	/**
+	 * Period unit "3" shows 年 and "1" shows 天; anything else, e.g. "2", shows 个月.
+	 */
+	private static String getPeriodUnitText(String periodsUnit) {
+		if (periodsUnit.equals("3")) {
+			return "年";
+		} else if (periodsUnit.equals("1")) {
+			return "天";
+		}
+		return "个月";
+	}
 }
